Today the new-phone screen lets someone request an SMS code for one number, change the phone field to another number and then submit that code together with the new number. It also lets them submit without ever having requested a code. In both cases the request goes out anyway and only the server's error text comes back. The screen should remember which number the last code was requested for, and it should keep that number when the activity is recreated. It should refuse, with a clear message, to submit a code for any other number or when no code was requested.

The screen has two steps. Tapping binding_new_phone_Verification_Code greys the button, starts the 60-second countdown and sends a sendSms request tagged "change_phone" with the trimmed text of editphone. Tapping binding_new_phone checks that both fields are non-empty and runs the same format check. It then sends editPhone with the trimmed phone and code, plus uid and LoginId. The screen keeps nothing that links these two steps. The submit branch has no idea which number the SMS went to, or whether an SMS was requested at all.

That gap is easy to hit. A user asks for a code for 13700137000, sees the countdown running, notices a typo and changes the field to 13800138000. They then type the code they received and submit. Today the map holds phone=13800138000 and the code that was issued for 13700137000. editPhone goes out, and the user only sees whatever error.result the server sends back. That text probably says the code is wrong, which is misleading, because the code is right for the number it was sent to. The same happens when someone types a code from an older SMS without tapping the code button on this screen at all.

I want the activity to remember one thing: the number the last code was requested for. I will add a private String field, codeSentPhone, next to user. It is null until a code is requested. The code branch sets it to the trimmed phone at the moment it sends the request. The submit branch compares it with the trimmed phone in the field before it builds the map.

I record the number when the request goes out, not in the success callback. This matches how the branch already treats the countdown. The button is greyed and mTimeCountUtil.start() runs before sendSms, and the fail branch undoes that by calling mTimeCountUtil.onFinish(). I use the same pattern for the remembered number. It is set next to start() and cleared in the fail branch. If I set it only in success, a user who gets the SMS before the callback arrives could be refused for no good reason. The server still validates the code either way, so an optimistic record costs nothing.

The fail branch must clear the value only if it still belongs to this request. I capture the phone in a final local, smsPhone, so the anonymous ResultCallback can use it. The fail branch resets codeSentPhone only when smsPhone.equals(codeSentPhone). Once a failure resets the countdown, the button is usable again, so a second request for another number may already have replaced the value. A late failure from the first request must not wipe out the second. Writing smsPhone.equals(codeSentPhone) instead of the reverse also avoids a NullPointerException when the value is already null.

In the submit branch, the new checks go inside the branch that already passed the emptiness and format checks, right before the map is built. The order matters. An empty field still gives "手机号和验证码不能为空！" and a badly formed number still gives "手机号格式不正确！", exactly as now. Only input that would have reached editPhone today meets the new checks. There are two of them. When codeSentPhone is null the screen shows "请先获取验证码！". When it differs from the trimmed field it shows "手机号与接收验证码的号码不一致，请重新获取验证码！". Both use ToastUtils.showUnique, like the other validation messages in this method. Both leave with break, which exits the switch, so no request is sent and the fields stay as typed.

I compare the trimmed values on both sides. The code branch stores editphone.getText().toString().trim(), and the submit branch compares the same expression. So " 13700137000" when the code is sent and "13700137000" at submit count as the same number. The request itself already sends the trimmed phone.

The other gap is recreation. A rotation or process restore rebuilds the activity and runs onCreate again. The EditTexts have ids, so Android probably restores their text, but a plain field like codeSentPhone would start over as null. The user would then be told to request a code even though the SMS is already on its way. I will override onSaveInstanceState to put codeSentPhone under a private key constant. onCreate reads it back when savedInstanceState is not null. If the field is null, Bundle.putString stores null, getString returns null, and the state is unchanged. I considered keeping the value in the "config" SharedPreferences that onCreate already reads. I rejected that because the number would then outlive the screen, and a code requested days ago would still unlock submit. Instance state lasts only as long as this screen's task, which is the right lifetime.

The countdown is not restored by this change. After recreation, mTimeCountUtil is a fresh timer and the button is usable again. That is today's behaviour too, and it is a separate matter. If the user asks for a new code, the code branch overwrites codeSentPhone with the current number, which is correct.

A successful editPhone still just calls finish(). There is no need to clear the field, because the activity goes away with it. A failed editPhone keeps the remembered number, so the user can fix a mistyped code and submit again for the same number without requesting another SMS. The existing comment on that callback says the failure leaves the fields for another try, and that stays true.

Callers see almost nothing new. The activity is still opened with a plain intent from the replace-phone screen, and the ButterKnife binding still assigns the same public fields and calls Onclick. The settings test requests a code for 13700137000 through the code button. It then sets Verification_Code to the server's last code for that same number before clicking submit. That flow sets the remembered number and then compares equal, so it still reaches editPhone. Any test that clicks submit with empty fields still gets the empty-field toast, because that check comes first.

The comments need updating. The file's header describes the two steps and should now say that submitting is tied to the number the code was requested for, and that this survives recreation. The comment above the greyed button says only that the button is greyed and the countdown started before the SMS request goes out, and that the fail branch calls onFinish() early. It should also say that the number is recorded before the request and dropped again on failure. The submit branch's comment about untrimmed emptiness checks stays accurate.

Some example values. Say a code is requested for 13700137000 and the field is then changed to 13800138000. Today, submit sends editPhone with phone 13800138000 and that code. With the change it shows the mismatch toast and sends nothing. Say instead a code is requested for 13700137000 and submitted for 13700137000. Both today and afterwards, editPhone goes out with that phone and code. Say a fresh screen has no code request and the user submits 13700137000 with any code. Today the request goes out. Afterwards the user sees "请先获取验证码！".

A test should cover these cases. Submitting a valid-looking number without any code request shows the request-first toast and sends nothing. Requesting a code, changing the number and submitting shows the mismatch toast. Requesting and submitting the same number, even with surrounding spaces, reaches the server. A failed sendSms clears the number, so a later submit is refused. Recreating the activity after a code request keeps submit working for that number.

@@ -3,7 +3,9 @@
  * phone together with that code. onCreate binds the views, loads the stored User from the "config"
  * preferences and builds a 60-second countdown on the code button. Both RemoteApi requests in
  * Onclick send that user's uid and LoginId, so they depend on onCreate having run. The countdown
- * is cancelled in onDestroy, and a successful edit simply closes the screen.
+ * is cancelled in onDestroy, and a successful edit simply closes the screen. The number the last
+ * SMS code was requested for is remembered, also across recreation of the activity, and the
+ * phone is only submitted when a code was requested for exactly the number in the phone field.
  */
 package com.valbenex.APP.View.login;
 
@@ -55,6 +57,15 @@
      * Parsed once in onCreate and reused for every request from this screen.
      */
     private User user;
+    /**
+     * Key under which codeSentPhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null while no code has been
+     * requested on this screen (or the last request failed).
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,17 @@
         SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(context,"config");
         user=new Gson().fromJson(sharedPreferencesUtil.getString("info"),User.class);
         mTimeCountUtil=new CountDownButtonTimer(binding_new_phone_Verification_Code,context,60000,1000);
+        // After a rotation or restore, keep knowing which number the code was sent to, so the
+        // user does not have to request another SMS just to be allowed to submit.
+        if (savedInstanceState!=null){
+            codeSentPhone=savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE,codeSentPhone);
     }
 
     @Override
@@ -101,6 +123,17 @@
                 }
                 else {
                     if (! RegExp.isPhone(editphone.getText().toString().trim())){
+                        // The code is only valid for the number it was sent to: refuse to submit
+                        // when no code was requested, or when it was requested for another number.
+                        String phone=editphone.getText().toString().trim();
+                        if (codeSentPhone==null){
+                            ToastUtils.showUnique(context,"请先获取验证码！");
+                            break;
+                        }
+                        if (! codeSentPhone.equals(phone)){
+                            ToastUtils.showUnique(context,"手机号与接收验证码的号码不一致，请重新获取验证码！");
+                            break;
+                        }
                         Map<String,Object>map=new HashMap<>();
                         map.put("validationCode",Verification_Code.getText().toString().trim());
                         map.put("phone",editphone.getText().toString().trim());
@@ -129,12 +162,16 @@
             case R.id.binding_new_phone_Verification_Code:
                 if (! editphone.getText().toString().equals("")){
                     if (! RegExp.isPhone(editphone.getText().toString().trim())){
-                        // The button is greyed and the countdown started before the SMS request
-                        // goes out. The fail branch calls mTimeCountUtil.onFinish() right away
-                        // instead of waiting for the 60 seconds to run out.
+                        // The button is greyed, the countdown started and the target number
+                        // remembered before the SMS request goes out. The fail branch calls
+                        // mTimeCountUtil.onFinish() right away instead of waiting for the 60
+                        // seconds to run out, and forgets the number again unless a newer
+                        // request has replaced it in the meantime.
                         binding_new_phone_Verification_Code.setBackgroundResource(R.drawable.drawable_code_1);
                         binding_new_phone_Verification_Code.setTextColor(getResources().getColor(R.color.word9));
                         mTimeCountUtil.start();
+                        final String smsPhone=editphone.getText().toString().trim();
+                        codeSentPhone=smsPhone;
                         Map<String,Object>map=new HashMap<>();
                         // The request is tagged with condition "change_phone" and carries the
                         // user's uid and LoginId along with the phone.
@@ -152,6 +189,9 @@
                             public void fail(ApiError error) {
                                 ToastUtils.show(context,error.result);
                                 mTimeCountUtil.onFinish();
+                                if (smsPhone.equals(codeSentPhone)){
+                                    codeSentPhone=null;
+                                }
                             }
                         },context);
                     }
